Forgot Password loses its place when the activity is recreated, for example on rotation or when the system reclaims it in the background. Once the OTP has been sent, recreation brings back the membership-number step instead of the OTP step. The field is unlocked again, the "An OTP has been sent to …" message is gone, and the Verify button is gone. The kept membership number and masked mobile number are lost too. The member has to request a second OTP even though the first one is valid. The screen should come back exactly where the member left it.

The activity runs a three-call chain through the presenter. Send OTP reads and trims the membership field into `memberShipNo` and asks for the verified mobile number. The lookup callback stores the masked number in `mobileNoWithDoted` and asks the presenter to send the OTP. The send callback then switches the screen to the OTP step. It disables `ed_membership_no`, hides `btn_send_otp`, sets `tv_message` to "An OTP has been sent to " plus the masked number, and makes `tv_message`, `ed_otp` and `btn_verify` visible. Verify checks the typed code against `memberShipNo`, not against the field.

All of that step state lives in two plain fields and in view properties changed at runtime. None of it is written to the saved-instance bundle. When the activity is recreated, `onCreate` runs from scratch and `memberShipNo` and `mobileNoWithDoted` are null again. Android probably restores the text of the two EditTexts through their own view state. It does not restore visibility, the enabled flag, or a TextView's text set in code. So the send and verify controls return to the layout's defaults. Since the send callback has to make the OTP controls visible, those defaults are most likely hidden.

Take a member who types "12345", taps Send OTP, gets the lookup and the OTP, and then rotates the phone. Today the recreated screen shows the membership field enabled with "12345" still in it, and the Send OTP button back. The OTP field and Verify button are gone, and `memberShipNo` is null. The only way forward is Send OTP again, which triggers a second OTP for the same number and leaves the first one unused. If the OTP field did come back visible, Verify would send a null membership number to the presenter, which is worse.

What I want is for the screen to remember that it is at the OTP step, along with the two strings that step depends on. Recreation should then rebuild the same view. The natural place is `onSaveInstanceState` together with the `savedInstanceState` bundle that `onCreate` already receives and ignores. I will write `memberShipNo` and `mobileNoWithDoted` as strings, plus a new boolean saying an OTP has been sent. The keys are private constants on the activity. They go only into the activity's own instance state, never to the server.

The view switch in the send callback has to be reusable so restore and the live path build the same screen. I will move that block into its own private method that both call. On success the send callback will first record that the OTP was sent and then call the method. The failure branch keeps its "Forgot Password" alert unchanged.

I considered not tracking a separate flag and inferring the step from `mobileNoWithDoted` being non-null. That field is set in the lookup callback before the OTP request even goes out. If the send fails, or the activity is recreated while the send is in flight, the masked number exists but no OTP was sent. Reopening the OTP step in that case would be wrong. An explicit flag set only in the success branch of the send callback matches what the screen actually shows.

I also considered saving the views' visibility and enabled state one by one. That would duplicate the layout logic in a second place and let the two drift apart. Saving the meaning and rebuilding from it keeps one definition of the OTP step.

On restore, the OTP step is rebuilt only when the flag says so. `memberShipNo` and `mobileNoWithDoted` are restored either way. When the flag is false the restored `memberShipNo` does no harm, because the next Send OTP tap re-reads and overwrites it. The OTP code the member had already typed probably comes back through the EditText's own state. The same goes for the membership number shown in the locked field, which cannot have changed since it was disabled.

With the change, the same member rotates after the OTP is sent. The bundle carries "12345", the masked number the lookup returned, and the flag set to true. The new instance reads them back and calls the shared method. The membership field is disabled, Send OTP is hidden, and the message again reads "An OTP has been sent to " plus that masked number. Verify checks the code against "12345", exactly as before the rotation.

The second case is a rotation after the member typed "12345" and tapped Send OTP but before the send succeeded. The flag is false, so the first step is shown with Send OTP available. That matches what the member actually has, which is no OTP yet. One more tap runs the chain again.

There is a limit I am not addressing. The presenter is built with the activity instance, so a request still in flight during recreation probably reports back to the old instance rather than the new one. The new screen then does not learn about a send that completes after the rotation. The progress dialog is also tied to the old window. Fixing that means changing how the presenter holds its view, which is a separate piece of work. This change only makes sure state that was already reached is not thrown away.

Process death is covered by the same bundle, because saved instance state survives it. If the member returns much later, the OTP may have expired on the server. Verify then fails with the server's message in the usual alert, which is the same outcome as waiting that long without recreation.

Some comments need mending. The class header says `memberShipNo` and `mobileNoWithDoted` carry state between steps and should now say they also survive recreation together with the sent flag. The field comment on `memberShipNo` says it is kept from the last Send OTP tap, and it can now also come from the saved state. The comment in `onValidateOTP` about the membership number kept from `onSendOTP` gets the same note. Nothing that callers use changes. No public method is renamed, the intent extras "cadet_no" and "otp" stay as they are, and starting the activity fresh behaves as before because the bundle is null then.

A test should pin down a few things. Starting the activity, driving the lookup and send callbacks to success, and recreating it must leave the OTP field and Verify button visible, Send OTP gone, and the membership field disabled. The message text must still carry the masked number. A subsequent successful validate must put the original membership number into "cadet_no". A recreation after a failed send must show the first step again.

@@ -2,7 +2,9 @@
  * Recovers a forgotten password in three server round trips through ForgotPasswordPresenter. It
  * looks up the membership number's verified mobile, sends an OTP to that number, then checks the
  * OTP the member types. Each tap starts one presenter call and each callback decides whether the
- * next step runs, with memberShipNo and mobileNoWithDoted carrying state between them. Any failure
+ * next step runs, with memberShipNo and mobileNoWithDoted carrying state between them. Together
+ * with whether the OTP has been sent, they are kept in the saved instance state, so a recreated
+ * screen (after rotation, or after the process was reclaimed) reopens the step it was on. Any failure
  * stops the chain with an alert titled Forgot Password and leaves the current step open for
  * another try.
  */
@@ -30,17 +32,30 @@
  */
 public class ForgotPasswordActivity extends AppCompatActivity implements ForgotPasswordContractor.ForgotPasswordView {
 
+    /**
+     * Keys of the recovery state in the saved instance bundle; they never leave the device.
+     */
+    private static final String STATE_MEMBERSHIP_NO = "state_membership_no";
+    private static final String STATE_MOBILE_NO_WITH_DOTED = "state_mobile_no_with_doted";
+    private static final String STATE_OTP_SENT = "state_otp_sent";
+
     private ProgressDialog progressDialog;
     private AlertDialogManager alterDialogManager;
     private ForgotPasswordContractor.ForgotPasswordPresenter mForgotPasswordPresenter;
     /**
-     * Kept from the last Send OTP tap; the OTP check reuses it rather than re-reading the field.
+     * Kept from the last Send OTP tap, or restored after recreation; the OTP check reuses it rather
+     * than re-reading the field.
      */
     private String memberShipNo;
     /**
      * The masked number from the lookup, shown once the OTP is sent.
      */
     private String mobileNoWithDoted;
+    /**
+     * Whether an OTP has been sent for memberShipNo, that is whether the screen is at the OTP step.
+     * Set only when sending succeeds; a lookup alone leaves it false.
+     */
+    private boolean otpSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +70,24 @@
         findViewById(R.id.ll_back).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.btn_send_otp).setOnClickListener(v -> onSendOTP());
         findViewById(R.id.btn_verify).setOnClickListener(v -> onValidateOTP());
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the state written by onSaveInstanceState. The typed texts come back through the
+     * EditTexts' own state; what the code set at runtime (visibility, the locked field, the message)
+     * is rebuilt here.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        memberShipNo = savedInstanceState.getString(STATE_MEMBERSHIP_NO);
+        mobileNoWithDoted = savedInstanceState.getString(STATE_MOBILE_NO_WITH_DOTED);
+        otpSent = savedInstanceState.getBoolean(STATE_OTP_SENT, false);
+        if (otpSent) {
+            showOtpStep();
+        }
     }
 
     private void onSendOTP() {
@@ -77,7 +110,8 @@
             return;
         }
         edOtp.setBackgroundResource(R.drawable.rectangle_for_add_new_user);
-        // The OTP is checked against the membership number kept from onSendOTP.
+        // The OTP is checked against the membership number kept from onSendOTP, or restored with
+        // the OTP step after recreation.
         mForgotPasswordPresenter.validateOTP(memberShipNo, edOtp.getText().toString().trim());
     }
 
@@ -99,16 +133,25 @@
     @Override
     public void onPopulateSendMobileNumberForGettingOTPDataToView(boolean success, String message) {
         if (success) {
-            // Locking the field keeps memberShipNo matching the number the OTP was sent for.
-            findViewById(R.id.ed_membership_no).setEnabled(false);
-            findViewById(R.id.btn_send_otp).setVisibility(View.GONE);
-            ((TextView) findViewById(R.id.tv_message)).setText("An OTP has been sent to " + mobileNoWithDoted);
-            findViewById(R.id.tv_message).setVisibility(View.VISIBLE);
-            findViewById(R.id.ed_otp).setVisibility(View.VISIBLE);
-            findViewById(R.id.btn_verify).setVisibility(View.VISIBLE);
+            otpSent = true;
+            showOtpStep();
         } else {
             alterDialogManager.showAlertDialog("Forgot Password", message, false);
         }
+    }
+
+    /**
+     * Switches the screen to the OTP step, both when the OTP has just been sent and when a
+     * recreated screen reopens that step.
+     */
+    private void showOtpStep() {
+        // Locking the field keeps memberShipNo matching the number the OTP was sent for.
+        findViewById(R.id.ed_membership_no).setEnabled(false);
+        findViewById(R.id.btn_send_otp).setVisibility(View.GONE);
+        ((TextView) findViewById(R.id.tv_message)).setText("An OTP has been sent to " + mobileNoWithDoted);
+        findViewById(R.id.tv_message).setVisibility(View.VISIBLE);
+        findViewById(R.id.ed_otp).setVisibility(View.VISIBLE);
+        findViewById(R.id.btn_verify).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -129,6 +172,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEMBERSHIP_NO, memberShipNo);
+        outState.putString(STATE_MOBILE_NO_WITH_DOTED, mobileNoWithDoted);
+        outState.putBoolean(STATE_OTP_SENT, otpSent);
+    }
+
+    @Override
     public void onLogoutCozTokenExpire() {
 
     }
